The customer tests only ever submit one combination of choices through the add-customer form: the same sex, area, purpose and layout every time, with the same estate and remark. A form or detail screen that mixed up or ignored any other option would still pass. We want the tests to add customers with other options and other free text, and to check that each customer's detail shows exactly what was picked and typed for that customer. The existing expectations must stay as strict as they are, and the usual customer should remain just as easy to add.

The helper `add` takes a name and a phone, and everything else about the customer is fixed inside it. It picks index 0 for the sex, 1 for the area, 2 for the purpose and 2 for the layout, then types one estate and one remark. Whoever calls it gets the same customer under a different name, so the form is only ever submitted with that single combination.

The detail check in the add test therefore expects one set of values: 男, 包河区, 改善 and 大户型 with the fixed estate and remark. That is a good check for that set, but it says nothing about the rest. If the detail screen always printed 改善 whatever the purpose was, this test would still pass, because 改善 is the only purpose the form ever sends in it.

The seeded customer in the dial test does show other values, such as 蜀山区, 自住 and 中户型. Those are expected for a customer who does not go through the form in that test, so they cover the display side only. The path from a picked dialog item, through the submit, to the text on the detail is what stays untested for every other option.

What I want is an `add` that accepts the four indexes, the estate and the remark, while the short version keeps its meaning. An overload does that cleanly: the three-argument form passes 0, 1, 2, 2 and the two usual texts on to the longer one. Other tests probably use the short form too, and they get the same customer as today without being touched.

The harder question is what a test with other picks should expect. I could write the label for each index into the test, but these lines only establish four of them: 男 at 0, 包河区 at 1, 改善 at 2 and 大户型 at 2. Where 自住 or 中户型 sits in its dialog is not settled by anything here, and guessing would produce a test that fails for the wrong reason.

The dialog knows its own labels, though. `choose` already reaches the latest `AlertDialog` and its `ListView` to click an item, so it can read the adapter's item at the same index and return it as a string. The expectation then becomes what a user would say: the detail shows the words I tapped. I read the label before the click, since picking an item probably dismisses the dialog and I would rather not depend on its state afterwards.

`choose` goes from returning nothing to returning a `String`. A call that ignores the result still compiles, so the tests that only need the tap are unaffected. The item is read with `String.valueOf`, which suits the plain character sequences that a standard item list holds. If one of the dialogs uses an adapter of its own objects, that reading has to be checked, but the row dialogs are probably simple lists.

With the labels in hand, the longer `add` can collect the expected detail while it fills the form: the name, the sex label, the phone, the area, purpose and layout labels, the estate and the remark. Those are the eight fields the two existing detail assertions read, in the same order. The picks still happen in the order sex, area, purpose, layout, so the form sees the same sequence of taps as before.

Both existing assertions spell out the same eight `text` calls, and a new test would need them again. I move that reading into one helper, `details`, which returns the fields as a list. The literal expected lists in the add test and the dial test stay word for word, which matters: they anchor real labels, while the new test relies on the dialog for its wording. Together they catch a wrong label as well as a lost choice.

For the new case I pick two customers. The first uses indexes 1, 0, 0, 0 and the second 0, 1, 1, 1. Together with the usual 0, 1, 2, 2 this covers sex 0 and 1, area 0 and 1, and purpose and layout 0, 1 and 2. All these indexes are safe to ask for: the usual picks show that the lists reach at least index 1 for the area and index 2 for the purpose and layout, and the seeded 男 at 0 leaves 1 as the natural other sex.

Taking the first customer as the example: today any call to `add` leads to a detail expected to read 男, 包河区, 改善, 大户型, and there is no way to ask for anything else. With the new parameters, 1, 0, 0, 0 makes `choose` return the labels at those positions, and the detail must repeat them between the given name, phone, estate and remark. A detail stuck on 改善 would now fail unless 改善 were also the item at index 0, which it is not if the list has distinct entries.

That last condition deserves its own check. If a dialog offered the same words at two positions, the comparison could pass while proving little. So after both customers are read, the test requires that the two expected lists differ in every one of the eight fields. This holds for the names, phones, estates and remarks by construction, and for the four picks it confirms that the cases really exercise different options. `assertFalse` with the value as message is enough, so no new import is needed.

Each customer is added through a book freshly opened from the hub. Adding both through one book screen would probably work as well, but it would mix in the question of how quickly two row taps may follow each other, which is not what this test is about. The names and phones are new, because `tapRow` finds a row by its first matching name and a repeated one could open the wrong customer. If other test classes share the same backend, it is worth checking that none of them counts this agent's customers as a fixed number.

The form's index 0 for area, purpose and layout has not been submitted by the usual customer, so this is also where a choice treated as unset would show up. The existing `RESULT_OK` assertion stays in the longer `add`, so a refused submit fails there, before any detail is read. The comment about the indexes inside `add` describes one fixed set and has to move to the short form, and the opening comment of the class should say that the picks can be given.

@@ -3,8 +3,9 @@
  * the agent's deals screen. Some tests enter through the hub with a seeded phone, others launch an
  * activity directly with a "uid" extra. The helpers read list rows by their first text, tap a row
  * by that text, and fill the form by picking items from the dialogs that each form row opens.
- * add() submits the whole form and hands the result back to the book, so later reads see the
- * refreshed list.
+ * add() submits the whole form, with the usual picks or with the ones given, and hands the result
+ * back to the book, so later reads see the refreshed list. details() reads a customer's detail in
+ * the order in which add() returns what it picked and typed.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -75,11 +76,18 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
-    /** Taps the row and the dialog's item, letting the looper run after the debounced tap. */
-    private static void choose(Activity screen, int row, int which) {
+    /**
+     * Taps the row and the dialog's item, letting the looper run after the debounced tap. Returns
+     * the label of the picked item.
+     */
+    private static String choose(Activity screen, int row, int which) {
         // The row's dialog is the latest one shown, and its item at index which is picked.
         click(screen.findViewById(row));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The label is read first, while the dialog is still open.
+        String label = String.valueOf(items.getAdapter().getItem(which));
+        items.performItemClick(null, which, which);
+        return label;
     }
 
     private static AddYixiangKehuActivity form(String name, String phone) {
@@ -91,24 +99,51 @@
         return add;
     }
 
+    /** The detail's texts: name, sex, phone, area, purpose, layout, estate and remark. */
+    private static List<String> details(Activity detail) {
+        List<String> details = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_name, R.id.tv_sex, R.id.tv_phone, R.id.quyu,
+                R.id.tv_mudi, R.id.tv_huxing, R.id.tv_loupan, R.id.tv_beizhu}) {
+            details.add(text(detail, id));
+        }
+        return details;
+    }
+
     /** Adds a customer of that name and phone through the book's form, back to the book. */
     private static void add(Activity book, String name, String phone) throws Exception {
+        // The usual picks: sex index 0, area index 1, purpose index 2 and layout index 2.
+        add(book, name, phone, 0, 1, 2, 2, "滨湖世纪城", "想要三房");
+    }
+
+    /**
+     * Adds a customer through the book's form, picking the option at the given index in each row's
+     * dialog, back to the book. Returns what the customer's detail has to show, as details() reads
+     * it.
+     */
+    private static List<String> add(Activity book, String name, String phone, int sex, int area, int purpose, int layout,
+            String estate, String remark) throws Exception {
         // open taps the book's add row and returns the form it starts.
         Activity add = open(book, R.id.rl_addhuoban);
         ((EditText) add.findViewById(R.id.etusername)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
-        // Each index picks one option; the detail check later reads them back as gender index 0,
-        // area index 1, purpose index 2 and layout index 2.
-        choose(add, R.id.rl_sex, 0);
-        choose(add, R.id.rl_quyu, 1);
-        choose(add, R.id.rl_mudi, 2);
-        choose(add, R.id.rl_huxing, 2);
-        ((EditText) add.findViewById(R.id.et_loupan)).setText("滨湖世纪城");
-        ((EditText) add.findViewById(R.id.et_beizhu)).setText("想要三房");
+        // Each index picks one option, and the label the dialog shows for it is what the detail
+        // has to show later.
+        List<String> expected = new ArrayList<>();
+        expected.add(name);
+        expected.add(choose(add, R.id.rl_sex, sex));
+        expected.add(phone);
+        expected.add(choose(add, R.id.rl_quyu, area));
+        expected.add(choose(add, R.id.rl_mudi, purpose));
+        expected.add(choose(add, R.id.rl_huxing, layout));
+        ((EditText) add.findViewById(R.id.et_loupan)).setText(estate);
+        expected.add(estate);
+        ((EditText) add.findViewById(R.id.et_beizhu)).setText(remark);
+        expected.add(remark);
         tap(add.findViewById(R.id.btn_tijiao));
         // The form must finish with RESULT_OK for returnTo to make the book reload.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         returnTo(book, add);
+        return expected;
     }
 
     @Test
@@ -143,10 +178,29 @@
         assertEquals(names.size() + "个", text(book, R.id.tv_number));
 
         tapRow(book, R.id.lv_kehuben, "陈先生");
-        Activity detail = opened(book);
         assertEquals(Arrays.asList("陈先生", "男", "13911111099", "包河区", "改善", "大户型", "滨湖世纪城", "想要三房"),
-                Arrays.asList(text(detail, R.id.tv_name), text(detail, R.id.tv_sex), text(detail, R.id.tv_phone), text(detail, R.id.quyu),
-                        text(detail, R.id.tv_mudi), text(detail, R.id.tv_huxing), text(detail, R.id.tv_loupan), text(detail, R.id.tv_beizhu)));
+                details(opened(book)));
+    }
+
+    @Test
+    public void addedCustomersKeepTheOptionsPickedForThem() throws Exception {
+        // With the usual picks of addedCustomerJoinsTheBook, these two cover sex and area 0 and 1,
+        // and purpose and layout 0 to 2.
+        Activity book = fromHub("13800000001", R.id.llt_wodekehuben);
+        List<String> first = add(book, "何女士", "13911111096", 1, 0, 0, 0, "东区新盘", "先看样板间");
+        tapRow(book, R.id.lv_kehuben, "何女士");
+        assertEquals(first, details(opened(book)));
+
+        // The second customer is added through a book opened afresh.
+        book = fromHub("13800000001", R.id.llt_wodekehuben);
+        List<String> second = add(book, "施先生", "13911111095", 0, 1, 1, 1, "西区新盘", "需要车位");
+        tapRow(book, R.id.lv_kehuben, "施先生");
+        assertEquals(second, details(opened(book)));
+
+        // No field is the same for both, so a detail that ignored a pick could not pass twice.
+        for (int i = 0; i < first.size(); i++) {
+            assertFalse(first.get(i), first.get(i).equals(second.get(i)));
+        }
     }
 
     @Test
@@ -202,8 +256,7 @@
         assertEquals(KehuXiangqingActivity.class, detail.getClass());
         Host.settle();
         assertEquals(Arrays.asList("王先生", "男", "13911111001", "蜀山区", "自住", "中户型", "翡翠湖畔花园", "周末看房"),
-                Arrays.asList(text(detail, R.id.tv_name), text(detail, R.id.tv_sex), text(detail, R.id.tv_phone), text(detail, R.id.quyu),
-                        text(detail, R.id.tv_mudi), text(detail, R.id.tv_huxing), text(detail, R.id.tv_loupan), text(detail, R.id.tv_beizhu)));
+                details(detail));
         // Tapping the phone starts a dial intent with a tel: URI and places no call.
         detail.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
